When the combat HUD compatibility check fails, its warning only says that the label method or the outline draw call is "missing". That is also what it says when the method or the call is still there and only its parameter list has changed, which is the most likely way an update to the other mod breaks us. Whoever reads the log cannot tell a rename or removal from a signature change without inspecting the class themselves. The warning should name the signatures it found under the expected names. Results and messages for every other case stay as they are.

Today verify reads the overlay class's bytes through the context class loader and runs a ClassVisitor over them. visitMethod returns null for every method unless both the name equals LABEL_RENDER_METHOD and the descriptor equals LABEL_RENDER_DESCRIPTOR. For that one method it returns a MethodVisitor whose visitMethodInsn sets labelDrawFound[0] when owner, name and descriptor all match the three LABEL_DRAW constants. Afterwards two checks log either "Combat HUD label method is missing; HUD label replacement is disabled" or "Combat HUD label draw call is missing; HUD label replacement is disabled" and return false.

The weakness is that both conditions fold two very different situations together. The method check fails just the same whether there is no method of that name at all or whether renderHotbarLabelsAndCooldowns exists with another descriptor. The javadoc on LABEL_RENDER_DESCRIPTOR already says that an overload with other parameters leaves the check failing, so the code treats this as an expected way to fail. Yet the log cannot tell the two apart. The draw call check has the same gap: a call to IceeFont.drawStringWithOutline whose descriptor gained or lost a parameter yields the same "missing" text as a call that vanished entirely.

The information needed is already passing through the visitors and is simply thrown away. visitMethod receives the name and descriptor of every method, and visitMethodInsn receives owner, name and descriptor of every call in the scanned method. So I want to keep the descriptors seen under the expected names that do not match exactly, and to put them into the warning when the exact match is absent.

I will keep the descriptors in two LinkedHashSet instances declared next to the existing boolean arrays. A set matters for the draw call, because a render method that draws several labels may call the outline method many times with the same wrong descriptor, and a list would repeat that descriptor in the log. Insertion order keeps the message stable and follows the class file order, which is easier to reason about than hash order. The sets are effectively final locals, so the anonymous visitors can capture them just as they capture the arrays. Only the arrays need the one-element trick, because they stand in for booleans that get reassigned.

In visitMethod, I split the single combined condition into two. A name mismatch still returns null immediately. A name match with the wrong descriptor records the descriptor and also returns null, so a mismatched overload's body is still not scanned. That is deliberate. Scanning it would mix draw calls from a method the mixin does not target into the draw call diagnosis and could make the second warning misleading. The comment about returning null gets a sentence saying that such a method is remembered for the warning but not scanned, since the old wording would otherwise be incomplete.

In visitMethodInsn, I restructure the condition the same way. Owner or name mismatch returns early. Otherwise an exact descriptor match sets labelDrawFound[0], and anything else goes into otherDrawDescriptors. The existing comment that any opcode is accepted stays true and stays in place, because the opcode is still ignored.

The two failure branches each become an if/else. An empty set logs exactly the old message, so the plain missing case reads the same as today. A non-empty set logs a new message saying the method or call has an unexpected descriptor, with the descriptors joined by ", " in one placeholder. I keep to a single {} argument because no existing AddonLog.warn call in this class passes more than one. I do not want to rely on a multi-argument form I have not checked. Both branches still return false, so the boolean result of verify is unchanged in every case.

Two examples make the difference concrete. Suppose the overlay declares renderHotbarLabelsAndCooldowns with descriptor (Lcom/mojang/blaze3d/matrix/MatrixStack;)V and nothing else under that name. Today verify logs "Combat HUD label method is missing; HUD label replacement is disabled" and returns false. With the change it returns false and logs "Combat HUD label method has an unexpected descriptor ((Lcom/mojang/blaze3d/matrix/MatrixStack;)V); HUD label replacement is disabled". Now suppose the method matches exactly but calls drawStringWithOutline twice with (Lcom/mojang/blaze3d/matrix/MatrixStack;Ljava/lang/String;IIFIIZ)V. Today that gives the "draw call is missing" line. Afterwards the log shows that descriptor once, inside the unexpected descriptor message for the draw call.

A few edge cases need thought. If the exact render method exists alongside overloads, the overload descriptors are collected but never printed, because the method check passes. That is fine, since the exact method is what matters. If the render method does not exist at all, no method body is scanned and otherDrawDescriptors stays empty, but the draw branch is never reached in that case anyway. A call with the right name on a different owner is still ignored, as it is today. A descriptor mismatch on the owner's class would be a different kind of change that this feature does not try to diagnose. If the exact draw call appears once along with mismatched ones, the check passes and nothing extra is logged.

I also considered making the check tolerant instead, for example accepting any descriptor whose leading parameters match. That would change what counts as compatible, and the mixin presumably targets the exact signature, so a looser check could report success for a target the mixin cannot apply to. Diagnosis without relaxing the rule is the safer option. The header comment and the LABEL_RENDER_DESCRIPTOR javadoc each get a sentence saying that mismatching descriptors are named in the warning. The imports gain LinkedHashSet and Set from java.util.

Callers are unaffected in what they get back. ClientInitialization calls verify() and LoadedGameTest captures the output while storing the boolean. In the loaded game the target is probably intact, so the result stays true and nothing is logged on either path. If that test asserts on captured text, it probably does so only for the success path, and that still has to be checked.

A test should pin down the new messages without a real game. A unit test can feed a class with a same-named render method under a different descriptor and assert false plus the unexpected descriptor text containing that descriptor. A second case uses a matching render method that calls drawStringWithOutline twice with one wrong descriptor, and checks that the descriptor appears exactly once. A third case has no method of that name at all and asserts the unchanged missing message. All of these need the check to read a chosen class. That probably means running verify under a context class loader that serves crafted bytes for the resource name.

@@ -5,7 +5,8 @@
  * with an ASM ClassVisitor. Two one-element boolean arrays are shared with the anonymous visitors
  * to record what was found. The result is true only when the render method with the exact
  * descriptor exists and calls the outline draw method at least once; every other outcome logs a
- * warning and returns false.
+ * warning and returns false. When the method or the draw call exists under the expected name but
+ * with another descriptor, the warning names the descriptors that were found instead.
  */
 package dev.milavel.jutsukeybinds.client.integration;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
@@ -24,7 +27,7 @@
     public static final String LABEL_RENDER_METHOD = "renderHotbarLabelsAndCooldowns";
     /**
      * Only this exact descriptor counts, so an overload with other parameters leaves the check
-     * failing.
+     * failing; the overload's descriptor is then named in the warning.
      */
     public static final String LABEL_RENDER_DESCRIPTOR = "(Lcom/mojang/blaze3d/matrix/MatrixStack;Lnet/mcreator/iceeramen/gui/shinobi/BattleHudLayout;)V";
     /**
@@ -54,6 +57,10 @@
             // locals, and the array slots let them report results back.
             final boolean[] labelMethodFound = new boolean[]{false};
             final boolean[] labelDrawFound = new boolean[]{false};
+            // Descriptors seen under the expected names that do not match exactly, kept in
+            // encounter order so the warning shows what changed.
+            final Set<String> otherRenderDescriptors = new LinkedHashSet<>();
+            final Set<String> otherDrawDescriptors = new LinkedHashSet<>();
             ClassReader reader = new ClassReader(input);
             // Frames and debug info are skipped because method names and call instructions are
             // enough for this check.
@@ -67,8 +74,13 @@
                         String[] exceptions
                 ) {
                     // Returning null makes ASM skip the bodies of all other methods, so only the
-                    // target method's instructions are scanned.
-                    if (!LABEL_RENDER_METHOD.equals(name) || !LABEL_RENDER_DESCRIPTOR.equals(descriptor)) {
+                    // target method's instructions are scanned. A same-named method with another
+                    // descriptor is remembered for the warning but not scanned.
+                    if (!LABEL_RENDER_METHOD.equals(name)) {
+                        return null;
+                    }
+                    if (!LABEL_RENDER_DESCRIPTOR.equals(descriptor)) {
+                        otherRenderDescriptors.add(descriptor);
                         return null;
                     }
 
@@ -83,10 +95,13 @@
                                 boolean isInterface
                         ) {
                             // Any opcode is accepted; only owner, name and descriptor must match.
-                            if (LABEL_DRAW_OWNER.equals(owner)
-                                    && LABEL_DRAW_METHOD.equals(methodName)
-                                    && LABEL_DRAW_DESCRIPTOR.equals(methodDescriptor)) {
+                            if (!LABEL_DRAW_OWNER.equals(owner) || !LABEL_DRAW_METHOD.equals(methodName)) {
+                                return;
+                            }
+                            if (LABEL_DRAW_DESCRIPTOR.equals(methodDescriptor)) {
                                 labelDrawFound[0] = true;
+                            } else {
+                                otherDrawDescriptors.add(methodDescriptor);
                             }
                         }
                     };
@@ -94,11 +109,25 @@
             }, ClassReader.SKIP_FRAMES | ClassReader.SKIP_DEBUG);
 
             if (!labelMethodFound[0]) {
-                AddonLog.warn("Combat HUD label method is missing; HUD label replacement is disabled");
+                if (otherRenderDescriptors.isEmpty()) {
+                    AddonLog.warn("Combat HUD label method is missing; HUD label replacement is disabled");
+                } else {
+                    AddonLog.warn(
+                            "Combat HUD label method has an unexpected descriptor ({}); HUD label replacement is disabled",
+                            String.join(", ", otherRenderDescriptors)
+                    );
+                }
                 return false;
             }
             if (!labelDrawFound[0]) {
-                AddonLog.warn("Combat HUD label draw call is missing; HUD label replacement is disabled");
+                if (otherDrawDescriptors.isEmpty()) {
+                    AddonLog.warn("Combat HUD label draw call is missing; HUD label replacement is disabled");
+                } else {
+                    AddonLog.warn(
+                            "Combat HUD label draw call has an unexpected descriptor ({}); HUD label replacement is disabled",
+                            String.join(", ", otherDrawDescriptors)
+                    );
+                }
                 return false;
             }
             return true;
